The main screen forgets every word once its definition screen is closed. To read a word again, the user has to retype it or bookmark it on purpose, and bookmarks are meant for words worth keeping, not for the trail of recent lookups. The screen should keep a short list of the words opened most recently, newest first and without repeats. The list should survive restarts, be reachable from the options menu, open a word with one tap, and be easy to clear. Everything else about searching, bookmarks and word links should work exactly as it does now.

Every way of reaching a definition from this screen goes through openDefinition. That covers a row click in wordList, a word link arriving as a data URI in onCreate, and, as I know of the program, ItemBookmarkAutoTextAdapter when the user picks a bookmark. openDefinition builds an Intent with the extras "word", "search" and "isInDefSearch" and starts DefinitionActivity. Once that Intent is sent, nothing remembers the word. A user who looked up five words in a row and wants the third one again has to type it again.

That single entry point is also the natural place to record history. If openDefinition stores the word before it calls startActivity, all three routes are covered at once and none of the callers has to change. The bookmark adapter and the definition test keep calling openDefinition(word, word, false) with the same signature and get the same Intent. The only new effect is a write to private preferences.

For storage I want something small and persistent that the platform already provides. The bookmark list uses its own loader, ANTBookmarkLoader, and probably a database. Reusing that would blur two different ideas, and a history of at most a few dozen strings does not need a table. The dictionary helper is also the wrong home. It is shared with the adapter's filter thread, and its tables are changed through setTableQuery, so I would rather not write to it from the UI thread. SharedPreferences under a private file named by HISTORY_PREFS, with one key HISTORY_KEY, is enough. Only this screen reads and writes it, and no existing stored format changes.

The words go into that key as one string joined by line breaks with TextUtils.join and are read back by splitting on "\n". A dictionary headword never holds a line break. A word link could in theory carry one through its query parameter, so rememberWord skips any word containing '\n' rather than storing something that would split into two entries. It also skips a null word and a word that is blank after trimming. A launch URI without a wordlink parameter gives null from getQueryParameter, and recording that would only put an empty row in the list. The word itself is stored untrimmed, because that is the exact string DefinitionActivity receives. Opening it again from history should pass the same value.

loadHistory reads the key with a null default and returns an empty list when nothing is stored yet. That way the empty case does not depend on what an empty string splits into. While splitting it still drops zero-length pieces, so a damaged value cannot produce blank rows. rememberWord loads the list, removes any earlier copy of the word, and puts the word at index 0. It then trims the list from the end while it is longer than HISTORY_MAX, which is 30, and writes it back with apply so the UI thread does not wait on disk.

Take an example. The user opens "application" from the list, then "apple" from a bookmark, then "application" again through a word link. Today nothing is kept after any of those three. With the new lines the stored value ends as "application\napple". The second visit to "application" moves it to the front instead of adding a duplicate. After thirty-one different words, the oldest one is dropped and the list holds exactly thirty.

The list needs a way in. The options menu is inflated from R.menu.main, and its only item handled in this file is action_settings, which opens AboutANT. I cannot add a resource item without touching other files. So onCreateOptionsMenu adds an item in code with menu.add, using the id MENU_HISTORY, set to Menu.FIRST, and the title HISTORY_TITLE. Generated resource ids are probably large values, so a small id like this should not clash with action_settings. onOptionsItemSelected checks for MENU_HISTORY before the action_settings branch and calls showHistory. Any other item still falls through to super.onOptionsItemSelected, and action_settings still opens AboutANT.

I considered a button next to the bookmark button, like btnShowBookMarkClick. That would need a change to the layout and a new onClick handler name in XML, which lies outside this file's job. The menu keeps the change inside the activity.

showHistory builds an AlertDialog with the same R.style.cust_dialog theme the bookmark dialog uses, so the two look alike. The bookmark dialog builds its custom title by hand: a TextView with height 130, text size 20, the dialogTitle colour and centre gravity. Writing those six lines twice would be the first thing a later reader wants to merge. So they move into dialogTitle(String), and btnShowBookMarkClick calls it with its existing Khmer text unchanged. The bookmark dialog's look does not change. The pixel-versus-sp comment moves with the lines into the new method.

When the list is empty, the dialog shows a short message and only a close button. When it has words, setItems lists them, and tapping one calls openDefinition(word, word, false), the same arguments the bookmark adapter and word links use. This moves the word back to the front of the history, and the item dialog closes itself after the tap. A neutral button removes the key, which empties the history. A negative button with a null listener just closes the dialog. The dialog is cancellable, like the bookmark one. Unlike bookmarkDialog, it is not kept in a field, because nothing outside it needs to dismiss it.

The words array passed to setItems comes from the same final list the click listener reads. The index the dialog reports therefore always matches. A write to the history while the dialog is open cannot shift it, because the listener holds its own snapshot.

A few things stay as they are. The search box, the checkbox, the filter calls, the MatrixCursor "online" row and the helper's lifecycle are untouched. The online dictionary route does not go through openDefinition, so words looked up online are not recorded. That fits, since the history lists definitions the user actually opened from the dictionary. The reads in openDefinition run on the main thread. After the first load, SharedPreferences serves them from memory, so the cost per tap is small. The file's opening comment gains a sentence about the history, and the openDefinition comment now names the history dialog as a fourth caller.

A test should call openDefinition with two words and then with the first again, and check that loadHistory returns them newest first with no duplicate. It should also check that more than HISTORY_MAX distinct words leave exactly HISTORY_MAX, with the oldest gone. openDefinition with null, with blank text, or with a word holding a line break should leave the stored list untouched. The existing definition test should still start DefinitionActivity with the same extras. It should also leave that word at the head of the history.

@@ -4,11 +4,14 @@
  * word opens DefinitionActivity; picking the helper's one "online" row, which it gives when
  * nothing matches while the network is on, opens OnLineDicActivity for the typed text. A word
  * link from a definition (antdicsimfree://linksimfree?wordlink=WORD) starts this screen, which
- * opens that word. The dictionary is opened once here and closed in onDestroy.
+ * opens that word. The dictionary is opened once here and closed in onDestroy. Every word whose
+ * definition is opened is also kept in a short history, newest first, which the options menu
+ * shows so the word can be opened again with one tap.
  */
 package com.dranovan.antgeneraldict2016free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,6 +35,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the dictionary helper for the screen's whole life. The fields are package-visible because
  * ItemAutoTextAdapter reads chkInDef and ItemBookmarkAutoTextAdapter dismisses bookmarkDialog, and
@@ -50,6 +57,15 @@
      * dialog just shown, so the bookmark adapter always dismisses the latest one.
      */
     AlertDialog bookmarkDialog = null;
+
+    /** Private preferences file and key that keep the recently opened words. */
+    static final String HISTORY_PREFS = "history";
+    static final String HISTORY_KEY = "words";
+    /** The history keeps this many words, newest first; older ones fall off the end. */
+    static final int HISTORY_MAX = 30;
+    /** Menu item added in code. Resource ids are large, so it does not clash with action_settings. */
+    static final int MENU_HISTORY = Menu.FIRST;
+    static final String HISTORY_TITLE = "ពាក្យដែលបានមើលថ្មីៗ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +139,91 @@
     }
 
     /**
-     * Called from row clicks, word links and the bookmark adapter. The three extra names must
-     * match what DefinitionActivity reads.
+     * Called from row clicks, word links, the bookmark adapter and the history dialog. The three
+     * extra names must match what DefinitionActivity reads. The word is recorded in the history
+     * before the definition screen starts.
      */
     void openDefinition(String word, String search, boolean isInDefSearch) {
         Intent definition = new Intent(this, DefinitionActivity.class);
         definition.putExtra("word", word);
         definition.putExtra("search", search);
         definition.putExtra("isInDefSearch", isInDefSearch);
+        rememberWord(word);
         startActivity(definition);
+    }
+
+    /**
+     * Returns the recently opened words, newest first. They are stored as one string joined by
+     * line breaks, which a dictionary word never holds.
+     */
+    List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return words;
+        }
+        for (String word : stored.split("\n")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Moves the word to the front of the history, dropping an earlier copy and anything past
+     * HISTORY_MAX. A link without a word, a blank word or one holding a line break is not kept.
+     */
+    void rememberWord(String word) {
+        if (word == null || word.trim().length() == 0 || word.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, TextUtils.join("\n", words)).apply();
+    }
+
+    /** Builds the centred title shared by the bookmark and history dialogs. */
+    TextView dialogTitle(String text) {
+        TextView title = new TextView(this);
+        // setHeight is in pixels and setTextSize defaults to sp.
+        title.setHeight(130);
+        title.setTextSize(20);
+        title.setTextColor(ContextCompat.getColor(this, R.color.dialogTitle));
+        title.setGravity(Gravity.CENTER);
+        title.setText(text);
+        return title;
+    }
+
+    void showHistory() {
+        // The list read here is the one the click listener indexes, so a row always maps to its word.
+        final List<String> words = loadHistory();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.cust_dialog);
+        dialog.setCustomTitle(dialogTitle(HISTORY_TITLE));
+        if (words.isEmpty()) {
+            dialog.setMessage("មិនទាន់មានពាក្យដែលបានមើលទេ");
+        } else {
+            dialog.setItems(words.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    String word = words.get(which);
+                    openDefinition(word, word, false);
+                }
+            });
+            dialog.setNeutralButton("លុបទាំងអស់", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                }
+            });
+        }
+        dialog.setNegativeButton("បិទ", null);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     public void btnShowBookMarkClick(View v) {
@@ -145,14 +237,7 @@
         // list.
         ItemBookmarkAutoTextAdapter adapterbook = new ItemBookmarkAutoTextAdapter(new ANTBookmarkLoader(this), this);
 
-        TextView title = new TextView(this);
-        // setHeight is in pixels and setTextSize defaults to sp.
-        title.setHeight(130);
-        title.setTextSize(20);
-        title.setTextColor(ContextCompat.getColor(this, R.color.dialogTitle));
-        title.setGravity(Gravity.CENTER);
-        title.setText("បញ្ជីពាក្យដែលលោកអ្នកបានកត់ត្រាទុក");
-        dialog.setCustomTitle(title);
+        dialog.setCustomTitle(dialogTitle("បញ្ជីពាក្យដែលលោកអ្នកបានកត់ត្រាទុក"));
 
         ((ListView) bookmarkLayout.findViewById(R.id.blist)).setAdapter(adapterbook);
         // Runs the first query with empty text to fill the list. Delete later reruns it the same
@@ -169,11 +254,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The history item is added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, HISTORY_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             // The action_settings item opens the About screen.
             startActivity(new Intent(this, AboutANT.class));
